Tapping a second-level row is meant to leave exactly one row highlighted and the matching path selected, but the two passes in the expand handler disagree about how to recognise a node. Selection matches the first-level parent by id and position, while highlighting matches it by id alone and the node itself by content reference. The highlight is also cleared only three levels deep, and the tree is redrawn twice. Rework this handling so both passes use one identity rule, highlighting is cleared throughout the tree, and the view refreshes once.

Today `onNodeExpandChanged` does three things after rotating the arrow. First it walks the root's first-level children and keeps selection only on the one whose `id` and `pos` equal those of `treeNode.parent`. That node goes to `TreeHelper.selectChild` together with the tapped node, and every other first-level subtree goes through `TreeHelper.clearChildSelected`. Then it calls `refreshTreeView`. Then it walks the same children a second time to set `active`, and it calls `refreshTreeView` again.

The second walk uses different rules. It finds the parent by `treeNode.parent.id == n.id`, so any first-level node that shares the parent's id counts as the parent. Among that node's children it picks the tapped row by `treeNode.id == chil.id && treeNode.content == chil.content`. That is a reference comparison on the content object, and `pos` plays no part at either level. The result is that the selection pass and the highlight pass can disagree about which subtree the tapped node lives in.

Take first-level nodes A (id 1, pos 0) and C (id 1, pos 1). Under A there is B (id 5), and under C there is D (id 5). Both B and D hold the same string literal as content, and string literals are interned, so the two references are identical. The user taps B. The selection pass matches only A, because C's pos differs. The highlight pass, though, treats both A and C as the parent, and inside C it finds D with id 5 and the same content reference. So B and D both end up active while only A's path is selected, and two rows are highlighted.

The clearing has its own gap. The highlight pass resets `active` on the first level, on the second level, and on the third level through the `chil2` loops, and it stops there. If a row four levels deep was highlighted earlier, it keeps its highlight after B is tapped. The tree would then show two active rows, even though the comment in the code promises that B is the only one. The tree components probably support deeper levels, so this is a real way to get stale highlights.

The two refreshes are wasteful as well. The first one redraws a tree whose `active` flags are about to change, so only the second redraw reflects the final state.

I want one notion of "same node", used for the parent in both passes and for the tapped node among its siblings. I will put it in a small private static `isSameNode`. It returns true when both arguments are the same object, or when both are non-null and have equal `id` and equal `pos`. The object check covers the common case, where the node handed to the binder is the one in the tree. The id-and-pos check carries over the rule the selection pass already trusts, so I am not inventing a new key. I compare `id` and `pos` with `==`, exactly as the present lines do, so whatever types they have keep the same semantics.

I considered the other option the code suggests, which is to make selection match by id alone as the highlight pass does. That would spread the ambiguity to both passes. Adding the content reference to selection would be fragile in the same way it is fragile now. Position is what tells apart two siblings that share an id, so id and pos it is. I drop the content comparison. Reference equality on content says nothing reliable about identity, and identical-looking literals defeat it.

For clearing I will add a recursive `clearActive` that resets `active` on a node and all its descendants, and call it on every first-level child of the root. Only after that do I set `active` on the matching child of the matching parent. Splitting "clear everything" from "light one" removes the mirrored if/else branches. Those branches exist today only because clearing and matching are mixed together, and they cleared the tapped node's children the same way in both arms. The root's own `active` flag is not touched, as before, because the walk starts at its children.

Both passes will then sit in the one method and share the `mTreeView` and `mRoot` locals, with a single `refreshTreeView` at the end. The second `mTreeView1`/`mRoot1` pair goes away because it read the same `treeView.root` again. The unused `mRootChild` list goes too, and once it is gone the `ArrayList` and `List` imports have no use, so I drop them. The selection pass keeps its structure: `mRoot.selected = true`, then selecting or clearing each first-level child. Only its match condition changes to `isSameNode(n, treeNode.parent)`, and its comment has to stop saying the rule is exclusive to that pass.

With the new lines, the A/C example gives this. Selection matches A only, as before. The highlight pass clears A, B, C, D and everything below them, then looks for the parent with `isSameNode`. A matches and C does not, because its pos is 1 against 0. Among A's children only B is the same node, so B is the single active row. In the deep-highlight example, the fourth-level row loses `active` through the recursion, and B is again the only highlighted row.

There is one side effect a caller could notice. When `treeNode.parent` is null, the present code throws a NullPointerException at `treeNode.parent.id`. With `isSameNode` a null parent simply matches nothing. Every first-level subtree is cleared of selection and highlight, and `selectChild` is not called. I think that is the saner outcome for this binder, since a second-level row should always have a parent, but I will mention it rather than hide it. The factory still builds the binder with `new SecondLevelNodeViewBinder(view)`, and the constructor and public fields stay as they are.

The header comment at the top of the file claims that the second pass covers the first three levels and that the tree refreshes after each pass. Both claims become false, so I will rewrite that sentence. It should say that clearing reaches every depth, that both passes match by id and pos, and that there is one refresh. The comments inside the second pass that describe the id-only and content-reference matching go away together with that code.

A test should build a root with two first-level nodes that share an id but differ in pos, give each a child with the same id and the same literal content, and tap the child of the first. It should then check that only that child has `active` set and that only the first parent is selected. A second case should put a stale `active` flag on a node four levels deep and check that it is cleared. A third case should confirm that tapping a node whose parent has no matching first-level node leaves nothing active, and that no exception is thrown.

@@ -2,8 +2,9 @@
  * Binds a second-level tree row the same way as the first-level binder: name, an arrow for nodes
  * with children, and colors from the selected and active flags. On expand or collapse it rotates
  * the arrow. It then marks the path from the root through the node's parent as selected and clears
- * selection in every other first-level subtree. A second pass makes this node the only active one
- * across the first three levels, and the tree is refreshed after each pass.
+ * selection in every other first-level subtree. A second pass clears the active flag at every depth
+ * below the root and then makes this node the only active one. Both passes recognise the parent and
+ * the node by the same id-and-pos rule, and the tree is refreshed once after both passes.
  */
 package com.calvirex.module_base.common.treeview;
 
@@ -17,9 +18,6 @@
 import com.calvirex.module_base.views.treeview.TreeView;
 import com.calvirex.module_base.views.treeview.base.CheckableNodeViewBinder;
 import com.calvirex.module_base.views.treeview.helper.TreeHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 二级节点的NodeViewBinder
@@ -64,15 +62,14 @@
         // 选中当前节点所在的一级节点路径
         TreeView mTreeView = treeView;
         TreeNode mRoot = mTreeView.root;
-        List<TreeNode> mRootChild = new ArrayList<>();
         if (mRoot != null) {
             mRoot.selected = true;
             if (mRoot.hasChild()) {
                 for (TreeNode n : mRoot.getChildren()) {
-                    // treeNode.parent must be non-null. That first-level parent is found by id and
-                    // pos and passed, together with this node, to TreeHelper.selectChild, while
+                    // The first-level parent is found by the same id-and-pos rule as the active
+                    // pass and passed, together with this node, to TreeHelper.selectChild, while
                     // every other first-level node and its subtree lose selection.
-                    if (n.id == treeNode.parent.id && n.pos == treeNode.parent.pos) {
+                    if (isSameNode(n, treeNode.parent)) {
                         n.selected = true;
                         TreeHelper.selectChild(n, treeNode);
                     } else {
@@ -82,56 +79,46 @@
                 }
             }
         }
-        mTreeView.refreshTreeView();
 
         // 只高亮当前二级节点
-        TreeView mTreeView1 = treeView;
-        TreeNode mRoot1 = mTreeView1.root;
-        if (mRoot1 != null && mRoot1.hasChild()) {
-            for (TreeNode n : mRoot1.getChildren()) {
-                // Every first-level node loses active first, so only one row stays highlighted.
-                n.active = false;
-                // The parent is matched here by id alone, unlike the id-and-pos match of the
-                // selection pass.
-                if (treeNode.parent.id == n.id) {
+        if (mRoot != null && mRoot.hasChild()) {
+            // Clear active at every depth first, so a stale highlight on a deep row cannot
+            // survive; for example, toggling B under A leaves B as the only active row.
+            for (TreeNode n : mRoot.getChildren()) {
+                clearActive(n);
+            }
+            for (TreeNode n : mRoot.getChildren()) {
+                if (isSameNode(n, treeNode.parent) && n.hasChild()) {
                     for (TreeNode chil : n.getChildren()) {
-                        // content is compared by reference, so this node is found only when the
-                        // child holds the same content object; its own children are cleared either
-                        // way.
-                        if (treeNode.id == chil.id && treeNode.content == chil.content) {
+                        if (isSameNode(chil, treeNode)) {
                             chil.active = true;
-                            if (chil.hasChild()) {
-                                for (TreeNode chil2 : chil.getChildren()) {
-                                    chil2.active = false;
-                                }
-                            }
-                        } else {
-                            chil.active = false;
-                            if (chil.hasChild()) {
-                                for (TreeNode chil2 : chil.getChildren()) {
-                                    chil2.active = false;
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    // Other first-level subtrees are cleared two levels down; for example,
-                    // toggling B under A leaves B as the only active row among A, its siblings,
-                    // every grandchild and every other branch.
-                    if (n.hasChild()) {
-                        for (TreeNode chil : n.getChildren()) {
-                            chil.active = false;
-                            if (chil.hasChild()) {
-                                for (TreeNode chil2 : chil.getChildren()) {
-                                    chil2.active = false;
-                                }
-                            }
                         }
                     }
                 }
             }
         }
-        mTreeView1.refreshTreeView();
+        mTreeView.refreshTreeView();
+    }
+
+    /**
+     * Clears the active flag on the node and on all of its descendants.
+     */
+    private static void clearActive(TreeNode node) {
+        node.active = false;
+        if (node.hasChild()) {
+            for (TreeNode child : node.getChildren()) {
+                clearActive(child);
+            }
+        }
+    }
+
+    /**
+     * Two nodes are the same when they are the same object, or when both exist and share id and pos.
+     */
+    private static boolean isSameNode(TreeNode a, TreeNode b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.id == b.id && a.pos == b.pos;
     }
 }
